Setting the card background image does far more work than the card can show. The image is first produced at full screen width and at its full proportional height, and only then cut down to the card's measured height. For a tall image on a short card, most of those pixels are computed and allocated on the UI path only to be thrown away. The work and memory spent should follow what the card displays. The picture on the card, its size and position, and the failures for a missing bitmap or an unmeasured card must stay as they are.

The branch for kind 10 takes a drawable and a card view and fills the card's background image. It computes the drawable's aspect ratio, sets the target width to the screen width, and derives a target height from the two. It then builds a bitmap of that whole size and finally calls `Bitmap.createBitmap` to keep only the top `Math.min(vHeight, height)` rows, where `vHeight` is the card's measured height.

The waste is in the order of those steps. The crop height is known before any pixel is touched, because it depends only on the measured height and the derived height. Yet the scaling and drawing steps ignore it and pay for every row of the full picture. The cost therefore grows with the height of the image and not with the height of the card, and it is paid inside a runnable that touches views, so it is almost certainly on the main thread.

A concrete case shows the scale. Take a bitmap of 540 by 1080 pixels, a screen width of 1080 and a card measured at 400. The ratio is 0.5, so the target height is 2160. The present lines create a scaled bitmap of 1080 by 2160, which is 2,332,800 pixels or about 9.3 MB at four bytes per pixel. They then copy 1080 by 400 of it, which is 432,000 pixels, and the large bitmap becomes garbage at once.

For drawables that are not a `BitmapDrawable`, the remedy is direct. A `Canvas` clips to its bitmap, so I can allocate a bitmap of screen width by visible height, give the drawable the same full bounds as today, and draw once. The drawable still lays itself out against the full target size, so gradients and shapes keep their proportions, and the rows below the card are clipped. One allocation replaces two, and no copy follows.

For a `BitmapDrawable` I considered the same trick, drawing the source through a canvas into a bitmap of the card's size. It would give a single allocation there too, but it moves several duties into this code. A hardware bitmap cannot be drawn on a software canvas, and the config, density, alpha flag and colour space of the source would have to be carried over by hand. The present `createScaledBitmap` call takes care of those, and I do not want the card to crash or change colour for the sake of one smaller copy.

So I stay with the platform's own scaling and give it less input. `Bitmap.createBitmap` has an overload that takes a source region, a `Matrix` and a filter flag. Passing only the top rows of the source, with the same horizontal and vertical scale as the full size would use, makes the platform scale just that region while it still handles the source's properties itself.

The number of source rows needs care. Dividing the visible height by the vertical scale and rounding up covers the card, but filtering also reads the neighbouring source row. If the region stopped exactly at the boundary, the last visible rows could be blended against a clamped edge instead of the true next row. I therefore take one extra row, capped at the source height so that the region never leaves the bitmap. The extra row also absorbs a small floating-point error in the division.

With the 540 by 1080 example, the vertical scale is 2, so 400 visible rows need 200 source rows, and 201 with the extra one. The platform produces a strip of 1080 by 402, which is then cut to 1080 by 400. The two bitmaps together hold 866,160 pixels, where the present lines write 2,764,800. The card receives a bitmap of the same dimensions, scaled by the same factors with filtering on.

When the card is at least as tall as the scaled image there is nothing to cut. Take a 540 by 270 bitmap at the same screen width on a card measured at 600. The target height is 540, the row count is capped at 270, and the scaled strip already is 1080 by 540. The present lines still hand that scaled bitmap to the crop call, which can copy it again. The new code returns the strip as it is, so this case saves a whole copy even though no rows are skipped.

A source that already has the target size keeps its direct route: it is cropped straight from the original, with no scaling. The gain is therefore uneven, and I accept that. It is large for tall images on short cards and modest when the image is only a little taller than the card.

Failures have to stay recognisable. A `BitmapDrawable` without a bitmap still throws `IllegalArgumentException` with the message "bitmap is null". A card that has not been measured gives a visible height of zero, and the platform's create calls reject that with `IllegalArgumentException`, as the crop does now. A very wide image can truncate to a target height of zero. I keep the row calculation in floating point for that reason, since an integer division by that height would raise an `ArithmeticException` instead of the platform's own rejection.

The drawable's bounds are changed temporarily when it is drawn, and they are restored afterwards, as now. I copy the four edges before setting new bounds because `bounds` hands back the drawable's own `Rect`, which the next `setBounds` call would overwrite. The second `getScreenWidth()` call goes away as well, because both widths in this branch are the same value.

The scaling and drawing move into two private functions, so the branch itself reads as a choice between them. Nothing changes in the constructor or in the meaning of any kind. The callers I know of construct the runnable with kind 4 and a tooltip payload, and they do not reach this code.

A test should pin the output and not the internal steps. For a source with distinct row colours, the background bitmap should measure 1080 by 400 in the first example, and its last row should match the corresponding row of a full-size scale within a small tolerance, which guards the extra source row. Further cases should cover a card taller than the image, a source already at the target size, a drawable that is not a bitmap and whose bounds are checked afterwards, and the exception for a missing bitmap. A hardware bitmap deserves a check on a device, because that is where a hand-drawn approach would have failed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -48,6 +49,7 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class UiUpdateRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
 
@@ -325,53 +327,23 @@
                     }
                 }
             }
-            // Draws the drawable at screen width, keeping its aspect ratio, and shows the top part
-            // that fits the card's measured height as the card's background image.
+            // Shows the drawable at screen width, keeping its aspect ratio, as the card's
+            // background image. Only the top part that fits the card's measured height is
+            // produced, so the cost follows the card and not the full height of the image.
             10 -> {
                 (target as Drawable).also { itDrawable ->
                     (payload as ZV2ResCardType12).also { itView ->
                         val ratio = itDrawable.intrinsicWidth.toFloat() / itDrawable.intrinsicHeight
-                        val vWidth = getScreenWidth()
-                        val vHeight = itView.measuredHeight
                         val width = getScreenWidth()
-                        val height = (vWidth / ratio).toInt()
-                        val bitmap: Bitmap
-                        // A BitmapDrawable's bitmap is reused when it already has the target size
-                        // and is otherwise scaled with filtering. A null bitmap throws
-                        // IllegalArgumentException.
-                        if (itDrawable is BitmapDrawable) {
-                            if (itDrawable.bitmap == null) {
-                                throw IllegalArgumentException("bitmap is null")
-                            }
-                            bitmap = if (width == itDrawable.bitmap.width && height == itDrawable.bitmap.height) {
-                                itDrawable.bitmap
-                            } else {
-                                Bitmap.createScaledBitmap(itDrawable.bitmap, width, height, true)
-                            }
+                        val height = (width / ratio).toInt()
+                        // Rows below the card are never seen. With a full size of 1080 by 540 and
+                        // a card measured at 400 px, the result is 1080 by 400.
+                        val visibleHeight = Math.min(itView.measuredHeight, height)
+                        val croppedBitmap = if (itDrawable is BitmapDrawable) {
+                            scaleTopRows(itDrawable.bitmap, width, height, visibleHeight)
                         } else {
-                            // Any other drawable is rendered into a new ARGB_8888 bitmap of the
-                            // target size by giving it temporary bounds. Those bounds are restored
-                            // afterwards, so its own placement is unchanged.
-                            val canvasSnapshot: Bitmap
-                            val oldBounds = itDrawable.bounds
-
-                            val oldLeft = oldBounds.left
-                            val oldTop = oldBounds.top
-                            val oldRight = oldBounds.right
-                            val oldBottom = oldBounds.bottom
-
-                            canvasSnapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            itDrawable.setBounds(0, 0, width, height)
-                            itDrawable.draw(Canvas(canvasSnapshot))
-
-                            itDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-
-                            bitmap = canvasSnapshot
-                        }
-
-                        // Crops from the top left. With the 540 px height above and a card
-                        // measured at 400 px, the result is 1080 by 400.
-                        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, vWidth, Math.min(vHeight, height))
+                            drawTopRows(itDrawable, width, height, visibleHeight)
+                        }
                         itView.bgImageView.apply {
                             setImageBitmap(croppedBitmap)
                             visibility = View.VISIBLE
@@ -397,4 +369,58 @@
         }
     }
 
+    // Returns the top visibleHeight rows of the source as it looks when scaled to width by height.
+    // Only the source rows behind that part are scaled. A null source throws
+    // IllegalArgumentException.
+    private fun scaleTopRows(source: Bitmap?, width: Int, height: Int, visibleHeight: Int): Bitmap {
+        if (source == null) {
+            throw IllegalArgumentException("bitmap is null")
+        }
+        // A source that already has the full target size only needs the crop.
+        if (width == source.width && height == source.height) {
+            return Bitmap.createBitmap(source, 0, 0, width, visibleHeight)
+        }
+
+        val scaleX = width / source.width.toFloat()
+        val scaleY = height / source.height.toFloat()
+        // Filtering also reads the next source row, so one row more than the visible part covers
+        // is included. Without it the bottom edge would differ from a full-size scale.
+        val sourceRows = Math.min(ceil(visibleHeight / scaleY).toInt() + 1, source.height)
+
+        // The platform call keeps the config and density of the source and accepts hardware
+        // bitmaps, which could not be drawn on a software canvas here.
+        val matrix = Matrix().apply { setScale(scaleX, scaleY) }
+        val scaledRows = Bitmap.createBitmap(source, 0, 0, source.width, sourceRows, matrix, true)
+
+        // The strip is slightly too tall when rows were left out, and exact when the whole image
+        // fits the card.
+        return if (scaledRows.height == visibleHeight) {
+            scaledRows
+        } else {
+            Bitmap.createBitmap(scaledRows, 0, 0, width, visibleHeight)
+        }
+    }
+
+    // Renders the drawable as if at width by height into a new ARGB_8888 bitmap that holds only
+    // the top visibleHeight rows. The canvas clips everything below them.
+    private fun drawTopRows(drawable: Drawable, width: Int, height: Int, visibleHeight: Int): Bitmap {
+        val topRows = Bitmap.createBitmap(width, visibleHeight, Bitmap.Config.ARGB_8888)
+
+        // The edges are copied because bounds returns the drawable's own Rect, which setBounds
+        // overwrites.
+        val oldBounds = drawable.bounds
+        val oldLeft = oldBounds.left
+        val oldTop = oldBounds.top
+        val oldRight = oldBounds.right
+        val oldBottom = oldBounds.bottom
+
+        // The temporary bounds span the full target size, so the proportions do not depend on the
+        // card. They are restored afterwards, so the drawable's own placement is unchanged.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(topRows))
+        drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+
+        return topRows
+    }
+
 }
